The boot test only walks one path: boot signed out, sign in and boot, store a location and boot, with every step built on the one before. Three things go unchecked. Nobody shows that a user who is already signed in with a stored location gets all three services on the very first boot. Nobody shows that later boots stop and restart the services the same way each time. Nobody shows that only BOOT_COMPLETED triggers this. Please cover these cases, keep every check the current test makes, and keep the network toast test as it is.

The existing boot test sends BOOT_COMPLETED three times inside one method. Before the first boot the user is signed out, before the second the user is signed in with Google, and before the third a location is stored as well. After each boot it drains the shadow application's queues of started and stopped services. It expects the stop list to be LocationListenerService then InMessageService every time. The start list goes from empty, to InMessageService alone, to InMessageService, LocationListenerService and OutMessageService in that order. That is a useful walk through the states, but every later state is reached only through the earlier boots. So the test cannot tell "the full state starts everything" apart from "the full state starts everything once earlier boots have run".

Three gaps follow from the code itself. The full signed-in-with-location state is never booted from scratch. No boot is ever repeated in the same state, so nothing pins that the receiver stops and restarts the services each time rather than, for example, only on a change. And every broadcast the test sends is BOOT_COMPLETED, so a receiver that reacted to any action would pass unnoticed.

I want new tests for each of these rather than more steps appended to the existing method. A longer chain would keep the coupling I am trying to break. Separate test methods start from a fresh application, so each one states its own preconditions.

Several tests now need the same setup and the same assertions, so some helpers come first. The location setup of latitude 40.0 and longitude -74.0 passed to DonutLocationManager.setAutoLocation moves into a small storeHome helper. The pair of assertions made after each boot moves into assertBoot. It takes the expected start names as varargs and compares them with Arrays.asList against started(). It also always compares stopped() with the fixed stop list. Using varargs also avoids writing an empty Arrays.asList() as a typed List<String> argument, which would need target typing to compile. The stop list becomes a class constant, and so does the full three-service start order, since both are now used in several places.

The original test keeps every check it makes today. Its first boot still expects an empty start list and the two stops. The second still expects only InMessageService. The third still expects the three services in order. Each check is now written as one assertBoot call instead of three lines. The comment explaining why the stop list is the same every time moves into assertBoot, where that constant list is now checked. The other comments stay with the steps they describe.

One subtlety decides how the new tests are built. started() and stopped() drain everything queued since the last read, not just what the boot caused. In the original test, signIn and setAutoLocation run between reads, so anything they queued would land in the next list. The expected orders there suggest they queue nothing, since InMessageService comes first in the third boot's list. I still don't want the new tests to depend on that. So I add a drain helper that reads and discards both queues, and each new test calls it after its setup. That way a start or stop caused by signing in or storing a location cannot be mistaken for one caused by the boot.

The first new test signs in with Google, stores the location, drains, and boots once. It expects the three services in order and the usual two stops. This pins that the full state does not depend on any earlier boot. The second does the same setup and then boots three times in a loop, expecting the identical start and stop lists after every boot. Robolectric records each startService and stopService call in the queues, so a receiver that skipped a restart would leave a list short.

The third new test sets up the full state, drains, and sends an intent whose action is a constant I make up inside the test's own package. No receiver in the app can be registered for it. It runs the looper, then asserts that both queues are empty. Then it calls assertBoot with the full start list to show the receiver still answers a real boot afterwards. Without that final boot, an empty result could also mean the receiver was broken in this setup, not that it ignores other actions.

Sending broadcasts is now needed for two actions. So boot becomes a one-line call to a broadcast helper that takes the action, and the existing comment about unnamed components and idle moves with the sending code. The behaviour of boot is unchanged: it still sends an intent that names no component and still idles the main looper.

Two example runs show the difference. With the user signed in and a location stored, a broadcast of the made-up action today is simply never tried. With the new test it gives an empty start list and an empty stop list. A boot right after it gives InMessageService, LocationListenerService and OutMessageService, plus the two stops. With the same setup, booting three times in a row today is also never tried, since the original test boots in the full state only once. With the new test each of the three boots must give that same three-name start list and two-name stop list.

I leave the network toast test, started() and stopped() untouched. Its polling loop of up to 250 rounds with 20 ms sleeps is independent of the boot coverage. The class comment at the top describes only the three-boot walk and the toast test, so it has to mention the new boot cases too, or it would no longer describe the file. Nothing outside this test class calls these helpers, and the names of the existing tests and of boot, started and stopped stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends BOOT_COMPLETED three times with more state each time, first signed out, then signed in,
  * then with a stored location, and after each boot drains the queues of started and stopped
- * services. A second test opens LoginActivity and polls for the network-unavailable toast.
+ * services. Further tests boot straight into the signed-in state with a stored location, boot
+ * that state repeatedly, and send a broadcast that is not a boot. A last test opens LoginActivity
+ * and polls for the network-unavailable toast.
  */
 package com.dc.donut.app.global;
 
@@ -31,34 +33,62 @@
 /** Job 18 (boot) and job 17 (network status). */
 public class BootAndNetworkTest extends AppTestSupport {
 
+	/** Services every boot stops, whatever the sign-in state. */
+	private static final List<String> STOPS = Arrays.asList(LocationListenerService.class.getName(),
+			InMessageService.class.getName());
+
+	/** Services a boot starts when signed in with a stored location, in the order they start. */
+	private static final String[] EVERY_START = {InMessageService.class.getName(),
+			LocationListenerService.class.getName(), OutMessageService.class.getName()};
+
+	/** An action no receiver in the app listens for. */
+	private static final String NOT_A_BOOT = "com.dc.donut.app.global.NOT_A_BOOT_TEST";
+
 
 	@Test
 	public void bootStartsThenStopsTheBackgroundServices() {
-		// Each boot stops these two services whatever the sign-in state, which is why the same
-		// list is expected all three times.
-		List<String> stops = Arrays.asList(LocationListenerService.class.getName(), InMessageService.class.getName());
-
-		boot();
 		// Signed out, no service is started.
-		assertEquals(Arrays.asList(), started());
-		assertEquals(stops, stopped());
+		assertBoot();
 
 		signIn(AuthProvider.google);
-		boot();
 		// Signed in without a location, only InMessageService starts.
-		assertEquals(Arrays.asList(InMessageService.class.getName()), started());
-		assertEquals(stops, stopped());
+		assertBoot(InMessageService.class.getName());
 
-		Location home = new Location();
-		home.setLatitude(40.0);
-		home.setLongitude(-74.0);
-		DonutLocationManager.setAutoLocation(home, context);
+		storeHome();
 		// With a location stored as well, the location listener and OutMessageService also start,
 		// in the order listed.
-		boot();
-		assertEquals(Arrays.asList(InMessageService.class.getName(), LocationListenerService.class.getName(),
-				OutMessageService.class.getName()), started());
-		assertEquals(stops, stopped());
+		assertBoot(EVERY_START);
+	}
+
+	@Test
+	public void theFirstBootWithEverythingStoredStartsAllServices() {
+		signIn(AuthProvider.google);
+		storeHome();
+		// Whatever signing in or storing the location queued is dropped, so only the boot counts.
+		drain();
+		assertBoot(EVERY_START);
+	}
+
+	@Test
+	public void everyRepeatedBootStopsAndStartsTheServicesAgain() {
+		signIn(AuthProvider.google);
+		storeHome();
+		drain();
+		for (int i = 0; i < 3; i++) {
+			assertBoot(EVERY_START);
+		}
+	}
+
+	@Test
+	public void otherBroadcastsNeitherStartNorStopServices() {
+		signIn(AuthProvider.google);
+		storeHome();
+		drain();
+		broadcast(NOT_A_BOOT);
+		assertEquals(Arrays.asList(), started());
+		assertEquals(Arrays.asList(), stopped());
+		// The receiver still answers a real boot afterwards.
+		assertBoot(EVERY_START);
 	}
 
 	@Test
@@ -76,10 +106,34 @@
 	}
 
 	private void boot() {
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	private void broadcast(String action) {
 		// The intent names no component, so it reaches the receivers registered for the action;
 		// idle runs their delivery on the main looper.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		context.sendBroadcast(new Intent(action));
 		idle();
+	}
+
+	private void assertBoot(String... expectedStarts) {
+		boot();
+		assertEquals(Arrays.asList(expectedStarts), started());
+		// Each boot stops these two services whatever the sign-in state, which is why the same
+		// list is expected after every boot.
+		assertEquals(STOPS, stopped());
+	}
+
+	private void drain() {
+		started();
+		stopped();
+	}
+
+	private void storeHome() {
+		Location home = new Location();
+		home.setLatitude(40.0);
+		home.setLongitude(-74.0);
+		DonutLocationManager.setAutoLocation(home, context);
 	}
 
 	private List<String> started() {
